Each ViewModelStateReducer applies exactly one list, so a screen that loads two lists for the same State needs two separate updates, and anything watching can see a State with one list new and the other still old. Let callers combine reducers that work on the same State into a single function that applies them in the order given. A combination that cannot work, such as kinds with different States, the position lookups, or kinds that share their State with no other kind, should be refused when it is built, not on the first call. Existing reducers must behave as they do now.

The object binds one list and one kind, and invoke goes straight into a switch on that kind. Whatever the chosen branch returns is the answer, and nothing follows it. The header comment says that for most kinds the argument is a view-model State, while kinds 0 and 12 take an Integer position and go to an isVideoItemAt function. So a reducer is one step on one State, with no means of saying that another step belongs with it.

That becomes awkward where several kinds feed the same State. Suppose a caller has a fresh list for kind 2 and another for kind 3. It has to hand over two functions, or wrap both calls in a function of its own. With two separate updates there is a moment when the State carries the first list and not yet the second. Whether a screen really draws that moment depends on how the view models publish their State, which I would still have to check, but the class should not force the choice on its callers.

The natural remedy is to let a reducer hold an optional successor. I add a private next field, a private constructor that sets it, and a public method, then, which returns a new reducer. The public two-argument constructor delegates with null, so every reducer built that way has no successor. invoke first computes the result of its own kind and returns it unchanged when next is null; otherwise it gives that result to next. The switch itself keeps its branches and merely sits in a private method, applyOwnKind.

I considered accepting several lists in one object, or new kind numbers for the useful pairs. Several lists would upset the public items field, which describes a single captured list. New numbers are worse: according to the header every value outside 0 to 13 reaches UploadDescriptionViewModel, so claiming one would alter what that value means today. A generic composition of any two Function1 objects would be shorter, yet it could not tell a sensible pair from a hopeless one, and here the kind gives me enough to do that.

That check matters because invoke takes a plain Object and relies on casts, as its comment warns with ClassCastException. If I allowed any pairing, a mistake would surface only when the combined function finally runs, probably far from the line that built it. So then compares the State families of both reducers and throws IllegalArgumentException at once if they differ. The families are 2 with 3, 5 with 6 and 9, and 7 with 8. Everything else yields -1 and is refused, including 0 and 12, whose argument is a position and whose result, judging by the function name, is probably a yes or no. Kinds such as 13 and 14 are refused too, since no other kind takes their State and there is no second list to bring in.

I represent a family by its lowest kind because only equality is needed. The cost is that this small switch must agree with the casts in the branches, so I leave a comment saying that a new kind sharing a State has to be entered there. Forgetting it fails safely: the combination is refused, not wrongly allowed.

Take a State S, reducer a with kind 2 and list A, and reducer b with kind 3 and list B. At present a.invoke(S) gives S1, holding the outcome for A only, and the caller must call b.invoke(S1) itself to reach S2. With the new method, a.then(b).invoke(S) returns S2 directly, assuming that the kind 2 function hands back a State, as it probably does. For a mismatch, a.then(c) with c of kind 5 throws with the message "Kind 5 cannot follow kind 2", and neither target function is called.

Longer chains need some care. Calling then on a reducer that already has a successor must append at the end and not replace that successor, so it recurses along next. Since each call builds new objects, a and b stay usable alone, and a.then(a) simply applies the same step twice without forming a loop. On a combined reducer the public kind and items fields describe the first step only, which the method's comment states.

Tests should pin down that a reducer from the public constructor returns exactly what its target returns, that a chain of two equals calling them by hand in that order, and that kinds 5, 6 and 9 chained with two calls run all three steps in sequence. They should also confirm that a is unaffected after a.then(b), and that pairing 2 with 5, 0 with 12, and 13 with 13 each throws IllegalArgumentException while the chain is being built.

@@ -3,7 +3,8 @@
  * argument is a view-model State, and the result is what the named view-model function returns for
  * that list and State. Kinds 0 and 12 instead take an Integer position and pass it with the list
  * to an isVideoItemAt function. Kinds 0 to 13 have their own case, and every other value, 14
- * included, reaches UploadDescriptionViewModel.
+ * included, reaches UploadDescriptionViewModel. Reducers whose kinds share a State can be chained,
+ * so that a single call applies several lists.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * Applies the captured list to a view model state (or looks up an index in it); {@code kind}
- * selects the target.
+ * selects the target. A reducer made by {@link #then} hands its result on to a further reducer.
  */
 public final class ViewModelStateReducer implements Function1 {
     public final int kind;
@@ -33,9 +34,32 @@
      */
     public final List items;
 
+    /**
+     * Receives the result of this reducer's own kind, or null when that result is the final one.
+     */
+    private final ViewModelStateReducer next;
+
     public ViewModelStateReducer(List items, int kind) {
+        this(items, kind, null);
+    }
+
+    private ViewModelStateReducer(List items, int kind, ViewModelStateReducer next) {
         this.kind = kind;
         this.items = items;
+        this.next = next;
+    }
+
+    /**
+     * Returns a reducer that applies this one and then {@code following} to the result. Its kind
+     * and items are those of the first step. Both kinds must take the same State, one that several
+     * kinds share, or the call fails with IllegalArgumentException.
+     */
+    public ViewModelStateReducer then(ViewModelStateReducer following) {
+        int family = stateFamily();
+        if (family == -1 || family != following.stateFamily()) {
+            throw new IllegalArgumentException("Kind " + following.kind + " cannot follow kind " + kind);
+        }
+        return new ViewModelStateReducer(items, kind, next == null ? following : next.then(following));
     }
 
     /**
@@ -44,6 +68,11 @@
      */
     @Override
     public Object invoke(Object obj) {
+        Object result = applyOwnKind(obj);
+        return next == null ? result : next.invoke(result);
+    }
+
+    private Object applyOwnKind(Object obj) {
         switch (kind) {
             case 0:
                 return BrandViewKt.isVideoItemAt((Integer) obj, items);
@@ -82,4 +111,25 @@
                 return UploadDescriptionViewModel.applyGalleryContent(items, (UploadDescriptionViewModel.State) obj);
         }
     }
+
+    /**
+     * The lowest kind that takes the same State as this one, or -1 if no other kind shares it. Must
+     * agree with the casts in applyOwnKind: a new kind that shares a State has to be entered here.
+     */
+    private int stateFamily() {
+        switch (kind) {
+            case 2:
+            case 3:
+                return 2;
+            case 5:
+            case 6:
+            case 9:
+                return 5;
+            case 7:
+            case 8:
+                return 7;
+            default:
+                return -1;
+        }
+    }
 }
